The directional-flow list header shows a banner and usage text taken from two public observables, but giving either one a new value changes nothing on screen. The header keeps its old content until something else makes the list bind that row again, so a caller whose banner or text arrives late has to remember a separate notification. Let a screen opt in to having the header follow both observables by itself, including a value set before opting in. It must be possible to switch this off again. Screens that do not ask for it, and lists without a header, must behave exactly as today.

The two header values live in titleObservable and subtitleObservable, and the comment above them states the gap plainly: the adapter never subscribes, so a new value shows only when the header row is next bound. The type promises change notification, yet nothing listens. A caller who sets a value and sees no effect has to learn that notifyDataSetChanged is also needed.

Take an adapter with its header on screen, bound while subtitleObservable holds "Old text". Calling subtitleObservable.set("New text") today stores the string and stops there; the row still reads "Old text" until the list is notified or the header scrolls away and back. With the new behaviour on, the same call reaches a callback that runs notifyDataSetChanged, the list binds its visible rows again, and the header picks up "New text".

The simplest idea is to subscribe in the constructor for everybody. I decide against that. One existing screen builds the adapter with the one-argument constructor, which always shows the header, and it probably notifies the list on its own schedule after loading data. Subscribing unasked would add notifications there and would make setting an observable from a background thread unsafe, where today it merely stores a value. So the behaviour is off unless setHeaderAutoRefresh(true) is called.

A further constructor parameter is the other obvious shape, but it would sit beside showHeader as a second boolean, which reads badly at the call site. It would also fix the choice for the adapter's whole life. A setter matches the way the callbacks and the click listener are already supplied, and it allows the behaviour to be turned off again.

For the refresh itself I use notifyDataSetChanged and do not hold on to the header's binding to update it directly. A list view can create, recycle and measure row views as it likes, so a remembered binding may belong to a view that is no longer the header on screen. Notifying costs a rebind of the visible rows, which is small for a banner or text that changes rarely. If both values are set one after the other, two notifications go out, but the list normally handles them in a single layout pass.

Both fields are public and not final, so a caller may replace the observable itself and not only its value. If I removed the callback from whatever the fields hold at that later time, the old instance would keep it. I therefore remember the subscribed instances in watchedTitle and watchedSubtitle and always unsubscribe from those. Suppose the title field holds observable A when the behaviour is switched on and is then pointed at B. Setting B does not notify yet, but calling the setter with true again takes the callback off A and puts it on B. The setter's comment says so, because the adapter cannot detect a plain field assignment.

Calling the setter twice with true must not stack subscriptions. It begins by unsubscribing in every case, so each observable carries the callback once however often it is called. Calling it with false when nothing is watched returns early on the null watchedTitle, and that also covers the very first call, since both remembered fields start out null.

There is a catch-up case as well. A value may be set after the header was bound but before the behaviour is switched on. The callback never sees that change, and the header would stay stale until the following one. The setter therefore notifies once after subscribing. During initial setup, before any list is attached, this notification reaches nobody and does no harm. Switching off does not notify, because the last change was already announced while the subscription was active.

An adapter built with showHeader false has no row to refresh. The detail goods screen creates its list that way, so the case is real. There the setter subscribes to nothing and sends nothing; otherwise a change to an unused observable would rebind goods rows for no visible reason. Since showHeader is fixed at construction, this check cannot go out of date later.

The automatic notification covers the whole list and not just the header. That touches the contract of addItems, which says that added rows appear on the next notifyDataSetChanged. If goods have been appended and a title value then changes, those goods become visible through the header's notification. This is harmless, as the items are already in the backing list and counted, but the comment should say that the next notification can now come from there. The comment on the observables also has to change, since "never subscribes" is no longer always true, and the overview at the top gains a sentence about the option.

Threading deserves a written warning. The property callback runs on whichever thread calls set, and notifyDataSetChanged belongs on the main thread. I prefer stating that requirement over posting to a handler: posting would delay the refresh and could run it after the behaviour had been switched off. Lifetime is less of a concern, because the observables start out as the adapter's own objects and normally go away with it. Only an observable shared from outside would keep the adapter reachable, and the setter called with false releases it.

Tests can register a DataSetObserver and count its change calls. By default, setting either observable should give zero. Switching on should give one, and each later new value one more, also after a repeated call with true. After switching off, new values should give none. With showHeader false the count should stay at zero throughout. One more case should replace titleObservable, switch on again, and check that the old instance no longer notifies while the new one does.

@@ -3,12 +3,14 @@
  * Whether the header exists is fixed at construction and every position is shifted by
  * headerCount(), so getItem, getItemViewType and getView agree on which row is which. The header
  * reads the two observables and the click listener each time it is bound; goods rows get their
- * item and two click callbacks.
+ * item and two click callbacks. On request the adapter also watches the two observables and
+ * notifies the list when one of them changes.
  */
 package com.cn21.flow800.flowcon.view.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
     private static final int TYPE_GOODS = 1;
 
     /**
-     * The adapter never subscribes to these; a new value shows only when the header row is next
-     * bound, for example after notifyDataSetChanged.
+     * By default a new value shows only when the header row is next bound, for example after
+     * notifyDataSetChanged. With setHeaderAutoRefresh(true) the adapter subscribes to the
+     * instances held here at that moment and notifies the list itself when either one changes.
      */
     public ObservableField<String> titleObservable = new ObservableField<>();
     public ObservableField<String> subtitleObservable = new ObservableField<>();
@@ -48,6 +51,20 @@
     private ClickCallback secondaryClickCallback;
     /** The header's two action texts. */
     private View.OnClickListener clickListener;
+    /**
+     * The observables subscribed to, both null while auto-refresh is off. Kept apart from the
+     * public fields, which can be reassigned, so that the callback is always removed from the
+     * instances it was added to.
+     */
+    private ObservableField<String> watchedTitle;
+    private ObservableField<String> watchedSubtitle;
+    private final Observable.OnPropertyChangedCallback headerChangeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyDataSetChanged();
+                }
+            };
 
     /**
      * The one-argument form always shows the header.
@@ -74,7 +91,25 @@
     }
 
     /**
-     * Does not notify the list; the rows appear on the next notifyDataSetChanged.
+     * When on, the list is notified whenever titleObservable or subtitleObservable takes a new
+     * value, so the header follows them without a call to notifyDataSetChanged. Off by default.
+     * Turning it on also notifies once, for a value set since the header was last bound. If
+     * either field is given another observable, call this again to follow that one.
+     *
+     * While on, set both observables on the main thread only. Without a header there is nothing
+     * to refresh and the call has no effect.
+     */
+    public void setHeaderAutoRefresh(boolean autoRefresh) {
+        unwatchHeader();
+        if (autoRefresh && showHeader) {
+            watchHeader();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not notify the list; the rows appear on the next notifyDataSetChanged. With header
+     * auto-refresh on, a new title or subtitle value causes one too.
      */
     public void addItems(List<GoodsItem> goods) {
         if (goods != null) {
@@ -92,6 +127,26 @@
      */
     private int headerCount() {
         return showHeader ? 1 : 0;
+    }
+
+    private void watchHeader() {
+        watchedTitle = titleObservable;
+        watchedSubtitle = subtitleObservable;
+        watchedTitle.addOnPropertyChangedCallback(headerChangeCallback);
+        watchedSubtitle.addOnPropertyChangedCallback(headerChangeCallback);
+    }
+
+    /**
+     * Does nothing when no observable is being watched.
+     */
+    private void unwatchHeader() {
+        if (watchedTitle == null) {
+            return;
+        }
+        watchedTitle.removeOnPropertyChangedCallback(headerChangeCallback);
+        watchedSubtitle.removeOnPropertyChangedCallback(headerChangeCallback);
+        watchedTitle = null;
+        watchedSubtitle = null;
     }
 
     @Override
